The documentation of the calls that take an explicit access token is wrong and incomplete. The doLogin comment claims to list the header-carrying calls but leaves out getZyjOrgSetting and getTeacherGroupXFiles. Anyone relying on it would send those two requests without the token. None of the token methods says what a null token does. getTeacherGroupXFiles takes its token after the body, unlike the others, and nothing points that out. Two JSON-body parameters are named as if they were multipart parts. The comments should describe the token contract accurately for every call that has one.

This interface has no logic of its own. Every request is defined by annotations, so its comments are the only place a maintainer learns what a call expects. The doLogin comment is the one place that tries to say which calls carry the access-token header. It names "the upload, bindPhone, knowledge and score calls below", which covers upLoadHeader, bindPhone, uploadKnowledge, getKnowledge and getScoreByIds. getZyjOrgSetting and getTeacherGroupXFiles are missing, yet both declare an @Header("access-token") parameter. The list reads as exhaustive, so it is wrong rather than merely short. Someone building a request from that comment would believe those two calls need no token.

The per-method comments make this worse. upLoadHeader, uploadKnowledge, getKnowledge, getZyjOrgSetting and getScoreByIds have a one-line Chinese summary and nothing about the token. bindPhone has an @param for localEntity but none for token, so its parameter documentation is incomplete. getTeacherGroupXFiles documents req and not token. It is also the only method whose token comes second, after the body. Every other token method puts the token first, so a caller copying the pattern from its neighbours gets the order wrong. That fails to compile, because the types differ, but it is an avoidable stumble and worth a sentence.

What the token argument actually does matters here, and Retrofit defines it precisely. An @Header parameter whose value is null is skipped when the request is built. A null token therefore produces a request with no access-token header at all, not one with an empty header. That is the same request the server would get from a method without a token parameter. Spelling this out matters because a caller could easily assume passing null is rejected. In fact it silently sends an unauthenticated request.

The multipart uploads have their own edge. For upLoadHeader, a null MultipartBody.Part is skipped rather than rejected. For uploadKnowledge, a null List is skipped and an empty one contributes nothing. In both cases the multipart body ends up with no parts. OkHttp refuses to build a multipart body with no parts, so the call fails when it runs instead of uploading something empty. Because these methods return Observable, building the request, and this failure with it, happens on subscription. The caller sees it as an error from the Observable, not as an exception from the method call.

For the JSON calls that take a token, getKnowledge, getZyjOrgSetting, bindPhone, getTeacherGroupXFiles and getScoreByIds, the counterpart is the @Body argument. Retrofit rejects a null body when it builds the request. That asymmetry is worth stating: a missing token is tolerated, a missing body is not.

getKnowledge and getZyjOrgSetting name their body parameter "parts". That suggests multipart parts, but the arguments are a BasicReq and a ZyjOrgsettingReq sent whole as the body. In documentation placed right under uploadKnowledge, which genuinely takes parts, this is confusing. I rename those two parameters to req. Java parameter names are not part of a method's signature for callers, and Retrofit never reads them, so every existing call compiles and behaves exactly as before.

The fix covers six places. I rewrite the doLogin comment so it names all seven token-taking calls and states the null-token rule once. upLoadHeader gets a note on the single photo part and @param lines. bindPhone gains @param token. The three contiguous zyj calls get their comments and the two parameter renames. getTeacherGroupXFiles gets @param token with a note that it comes after the body. getScoreByIds gets its @param lines. Every place serves the same goal: the token contract is stated accurately wherever a token is taken.

I considered moving the token in getTeacherGroupXFiles to the first position to match the others. That would break every existing caller, and the inconsistency is harmless once documented, so I leave the signature alone. I also considered rewording the class-level sentence about explicit headers being sent only on their own call. It is still accurate, and the per-method detail belongs next to each method.

Two examples show that nothing on the wire changes. getZyjOrgSetting(null, req) builds a POST to zyj/org/getZyjOrgSetting with req as the body and no access-token header, before and after. The only difference is that the documentation now says so, and the doLogin comment no longer implies the call takes no token. uploadKnowledge("abc", an empty list) never sends its access-token header of "abc", because the multipart body cannot be built, so the subscriber receives an error both now and afterwards. The new comment states that outcome instead of leaving it to be discovered.

The interface must stay unchanged for callers. No annotation, path, HTTP verb, return type or parameter type changes, so requests to the server are identical. The existing test that posts an UpdateInfoReq through updateInfo does not touch any of these methods and keeps returning what it returns today. The overloads of getMeetingConfig and getScoreRule are untouched, so overload resolution for existing calls is unaffected.

A test should pin what the comments now promise, so they cannot drift again. Against a mock server, calling getZyjOrgSetting or getKnowledge with a null token should produce a request with no access-token header, and a non-null token should appear verbatim. getTeacherGroupXFiles with a token should carry the header even though the token is its second argument. uploadKnowledge with an empty list should deliver an error to the subscriber, not a request. Those four checks cover the token and empty-list claims added to the comments.

The style follows the file: Javadoc blocks with four-space indentation, the existing Chinese summary lines kept first, English explanation after a paragraph break, and @param tags written the same way bindPhone and getTeacherGroupXFiles already use them.

@@ -130,8 +130,12 @@
     Observable<GroupListResp> acquireGroupList(@Body GroupListReq param);
 
     /**
-     * Carries no access-token header, unlike the upload, bindPhone, knowledge and score calls
-     * below, so the credentials travel only inside LoginReq.
+     * Carries no access-token header, so the credentials travel only inside LoginReq. The calls
+     * that do take the header as an argument are upLoadHeader, bindPhone, uploadKnowledge,
+     * getKnowledge, getZyjOrgSetting, getTeacherGroupXFiles and getScoreByIds; every other call
+     * sends only what its request body or query parameters hold. On those seven calls a null
+     * token leaves the header out of the request altogether rather than sending it empty, so
+     * the server sees the same request as if the method took no token.
      */
     @POST("custom/usr/doLogin")
     Observable<LoginResp> doLogin(@Body LoginReq param);
@@ -178,6 +182,12 @@
 
     /**
      * 上传头像
+     * <p>
+     * The photo is the only part of the multipart body. A null part is skipped, and a multipart
+     * body with no parts cannot be built, so a null photo makes the call fail when it runs
+     * instead of uploading an empty request.
+     * @param token sent as the access-token header; a null token omits the header
+     * @param photo the image part, sent as built with its own headers
      */
     @Multipart
     @POST("yxt/servlet/user/updateHeadIcon")
@@ -278,7 +288,8 @@
 
     /**
      * 登录关联手机号
-     * @param localEntity
+     * @param token sent as the access-token header; a null token omits the header
+     * @param localEntity the phone binding, serialized whole as the request body
      */
     @POST("briretix/servlet/json/bindPhone")
     Observable<String> bindPhone(@Header("access-token") String token,@Body BindPhoneReq localEntity);
@@ -352,6 +363,12 @@
 
     /**
      * 上传错题文件
+     * <p>
+     * Every element of the list becomes one part of the multipart body. A null list is skipped,
+     * and an empty one adds nothing, so either leaves a body with no parts that cannot be built
+     * and the call fails when it runs.
+     * @param token sent as the access-token header; a null token omits the header
+     * @param parts the file parts, sent in list order
      */
     @Multipart
     @POST("zyj/wrongZy/uploadFile")
@@ -359,15 +376,19 @@
 
     /**
      * 获取知识点列表
+     * @param token sent as the access-token header; a null token omits the header
+     * @param req serialized whole as the request body; a null body fails the call
      */
     @POST("zyj/wrongZy/getKnowledge")
-    Observable<List<KnowledgePointsResp>> getKnowledge(@Header("access-token") String token, @Body BasicReq parts);
+    Observable<List<KnowledgePointsResp>> getKnowledge(@Header("access-token") String token, @Body BasicReq req);
 
     /**
      * 获取组织设置
+     * @param token sent as the access-token header; a null token omits the header
+     * @param req serialized whole as the request body; a null body fails the call
      */
     @POST("zyj/org/getZyjOrgSetting")
-    Observable<ZyjOrgSettingResp> getZyjOrgSetting(@Header("access-token") String token, @Body ZyjOrgsettingReq parts);
+    Observable<ZyjOrgSettingResp> getZyjOrgSetting(@Header("access-token") String token, @Body ZyjOrgsettingReq req);
 
     /**
      * 直播课程中实时签到功能二维码转换
@@ -396,7 +417,9 @@
 
     /**
      * 选择的老师班级下的文件列表
-     * @param req
+     * @param req serialized whole as the request body; a null body fails the call
+     * @param token sent as the access-token header; a null token omits the header. Unlike the
+     *              other calls that take a token, this one takes it after the body.
      */
     @POST("briretix/servlet/json/xfilegroup/getTeacherGroupXFiles")
     Observable<XTeacherFiles> getTeacherGroupXFiles(@Body XFilesReq req,@Header("access-token") String token);
@@ -409,6 +432,8 @@
 
     /**
      * 根据id获取对应积分详情
+     * @param token sent as the access-token header; a null token omits the header
+     * @param req serialized whole as the request body; a null body fails the call
      */
     @POST("yxt/servlet/score/getScoreByIds")
     Observable<List<ScoreRecordEntity>> getScoreByIds(@Header("access-token") String token, @Body GetScoreReq req);
